Login only works when the phone number, SMS code and invite code arrive perfectly clean. A number pasted as "555 010-0123", a code typed as "482 913" or an invite code with a trailing space goes out with those extra characters. Please accept such input when requesting a code, logging in and checking an invite code. In phone numbers, ignore whitespace, hyphens, dots, parentheses and invisible formatting characters, but keep a leading plus. In SMS codes, ignore whitespace and invisible characters anywhere; in invite codes, only at the ends. Input that is already clean must be sent exactly as today.

Three of the values this class sends are ones that people type or paste: the phone number, the SMS verification code and the invite code. Today none of them is tidied first. sendVerificationCode puts phone.encrypt() straight into the query map, loginWithVerificationCode does the same for the request body and copies verifyCode and inviteCode as they are, and verifyInviteCode sends its code unchanged.

The phone number suffers most, because it is encrypted before it leaves. With "555 010-0123", encrypt receives all twelve characters, including the space and the hyphen, so the result probably differs from the one for "5550100123". Whatever stands on the other end then has to decrypt the value before it can even notice the separators. There is a second trap: if the user requests a code with the spaced form and logs in with the plain form, the two requests carry different phone strings for the same number. Tidying the number before encrypt in both methods removes both problems, since encrypt then receives "5550100123" each time.

I want the cleanup here and not in the login screens, because this is the last point where the phone number is still readable, and it covers every caller at once. Putting it into encrypt is the other obvious place, but that is a general String extension imported from utils, and other code probably relies on it to preserve its input exactly. Rejecting odd input with an error response is also possible, but that would add a new kind of failure where the user's intention is perfectly clear.

The three values need different rules. For a phone number, whitespace, hyphens, dots and parentheses are only layout, so they can go wherever they occur. A plus sign is different: it marks an international prefix, so "+1 (555) 010-0123" becomes "+15550100123" and keeps its meaning. A number copied from a contacts app can also carry invisible direction marks, which belong to the Unicode format category. Kotlin's isWhitespace does not cover those, so I test for CharCategory.FORMAT as well.

An SMS code is often read and typed in groups, so "482 913" should reach the request as "482913" instead of with its space. Whitespace and invisible characters can go from anywhere in it, but I leave punctuation alone, because nothing here says that a code consists only of digits. For an invite code I am more careful still and strip only the two ends. " AB12CD " is sent with both spaces today and becomes "AB12CD", while "AB 12" keeps its inner space, because I have no ground for calling that space meaningless.

The invite code passes through two methods, and they have to agree. If only verifyInviteCode trimmed, a code could pass the check and then go out with its stray space at login. Using one helper for both calls keeps them in step. The phone helper serves the same purpose for requesting a code and logging in.

Clean input comes through untouched: "5550100123", "482913" and an empty invite code each yield an equal string, so those requests carry what they carry now. A phone argument made only of separators becomes an empty string and is still sent, as I add no validation. The constructor keeps its single ApiService parameter, so the Dagger component that builds this class needs nothing new. The comments in the two phone methods say that the codes travel unchanged or as given, which would become false, so they have to be reworded.

Tests should capture the outgoing requests, probably through a mock engine behind the client. They should pin that the spaced and plain forms of a number give the same phone value in both methods, that the plus survives, and that an invite code with outer spaces is sent identically by the check and by the login. Whether encrypt always gives the same output for the same input still has to be checked; if it does not, the phone assertions must compare decrypted values.

@@ -23,14 +23,41 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/** Punctuation that only lays out a phone number and is not part of it. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * True for whitespace and for invisible format characters, such as the direction marks that can
+ * come along when text is copied from another app.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops invisible characters and separators, so "555 010-0123" becomes "5550100123". A plus sign
+ * is kept because it marks an international prefix.
+ */
+private fun String.normalizePhone(): String =
+    filterNot { it.isInvisible() || it in PHONE_SEPARATORS }
+
+/**
+ * Drops invisible characters anywhere in the code, so "482 913" becomes "482913".
+ */
+private fun String.normalizeVerifyCode(): String = filterNot { it.isInvisible() }
+
+/**
+ * Drops invisible characters at both ends only; anything inside the invite code is kept.
+ */
+private fun String.normalizeInviteCode(): String = trim { it.isInvisible() }
+
 class LoginRemoteDataSourceImpl(private val apiService: ApiService) : BaseRemoteDataSource(),
     LoginRemoteDataSource {
 
     override suspend fun sendVerificationCode(phone: String): ApiResponse<Unit> {
         return try {
-            // The phone number is passed through encrypt before it becomes a query parameter,
-            // while verifyInviteCode sends its code unchanged.
-            val parameters = mapOf("phone" to phone.encrypt())
+            // The phone number is normalized and then passed through encrypt before it becomes a
+            // query parameter, while verifyInviteCode sends its code unencrypted. Normalizing has
+            // to come first, because the separators cannot be picked out after encryption.
+            val parameters = mapOf("phone" to phone.normalizePhone().encrypt())
             apiService.client.get(apiService.baseUrl + "/sms/code") {
                 // Each map entry becomes one query parameter on the GET URL.
                 parameters.forEach { (key, value) -> parameter(key, value) }
@@ -50,12 +77,13 @@
     ): ApiResponse<UserInfo> {
 
         return try {
-            // Only the phone is encrypted here; the verification code and invite code go into the
-            // body as given.
+            // All three values are normalized, but only the phone is encrypted here. The phone must
+            // be normalized as in sendVerificationCode, and the invite code as in verifyInviteCode,
+            // so that the requests of one login agree.
             val request = VerificationCodeLoginRequest(
-                phone = phone.encrypt(),
-                code = verifyCode,
-                inviteCode = inviteCode
+                phone = phone.normalizePhone().encrypt(),
+                code = verifyCode.normalizeVerifyCode(),
+                inviteCode = inviteCode.normalizeInviteCode()
             )
             apiService.client.post(apiService.baseUrl + "/sms/login") {
                 // The JSON content type tells the client how to serialize the request object.
@@ -104,7 +132,8 @@
      */
     override suspend fun verifyInviteCode(inviteCode: String): ApiResponse<Boolean> {
         return try {
-            val parameters = mapOf("code" to inviteCode)
+            // Normalized as in loginWithVerificationCode, so the code checked is the code used.
+            val parameters = mapOf("code" to inviteCode.normalizeInviteCode())
             apiService.client.get(apiService.baseUrl + "/user/invite/code/check") {
                 parameters.forEach { (key, value) -> parameter(key, value) }
             }.body<ApiResponse<Boolean>>()
